The experience-centre calls in ExperienceApi each spell out their full request address by hand. Six methods repeat the same host and one of two path prefixes. Four of them also rebuild the same one-field JSON body (`{"deviceId": …}` or `{"reportId": …}`) inline. Moving the service or renaming a prefix means touching every method, and a typo in one copy would go unnoticed.

I want the two base addresses defined once and the one-field bodies built in one place. Every endpoint, request method, body content and exception must stay exactly as the server and callers expect today.

Right now every method in ExperienceApi starts from `HttpRequest.create` with a literal address. Four of them use `http://mobile.host.example/INS-MOBILE/api/experience/optimize/` plus the endpoint name. The other two use `http://mobile.host.example/INS-MOBILE/api/immediateEvaluation/` plus theirs. The host and the prefix are written out six times, and nothing ties the copies together. If the prefix changes, or one copy is mistyped, the compiler cannot tell me.

The bodies repeat too. `changeStatusToEnd`, `checkDevice` and `getRawPoolingOptimize` each build a `JSONObject` with a single `deviceId` entry, turn it into a string and call `execute`. `getReportInfo` does the same with `reportId`. The comment in `getRawPoolingOptimize` already admits it has the same body shape as `checkDevice`. Only `clickStartEvaluateOptimize` builds a body with several fields, and only `getLastEvaluationUserInfo` uses `get` with no body.

I plan two changes. First, two private constants, one per prefix, each holding the full base address with its trailing slash. Second, a private static helper that takes the address, a key, a value and the callback, then makes exactly the same `create`/`body`/`execute` chain. The helper declares `throws JSONException`, as the methods do today, so that exception still reaches the caller unchanged.

I am deliberately not folding everything into one generic request builder, for example one taking a map of fields. `clickStartEvaluateOptimize` has a fixed `source` of `"APP_PRO"` that belongs to that call, and `getLastEvaluationUserInfo` uses `get` rather than a body. Forcing both through a shared path would hide those differences instead of clarifying them. So those two keep their own request code and only switch to the constant for the address. The single-field calls really are identical apart from key and value, so they share the helper.

Public signatures stay as they are. Callers pass their values exactly as before:
- `PressTestPresenter` calls `clickStartEvaluateOptimize(userId, deviceCode, …)`, `changeStatusToEnd(…)` and `checkDevice(deviceCode, …)`.
- `PressureDataPresenter` calls `getRawPoolingOptimize(reportCode, …)` and `getReportInfo(deviceCode, …)`.
- A Kotlin caller uses `getLastEvaluationUserInfo`.

None of them need to change. Each still gets the same typed callback invoked by `HttpRequest`. Every helper parameter is a plain `String` and the callback stays the raw `JsonCallback` type the file already uses, so generic callers compile as before.

For `changeStatusToEnd`, the device id still comes from `UserManager.getInstance().getDeviceId()`, now read inline as the helper's argument. The comment above it, about relying on the session's stored device, stays true. If the session holds no device, the value passed is null and the same `put("deviceId", null)` call happens inside the helper. Whatever `JSONObject` does with that today, it keeps doing. I am not adding a null check, because that would change behaviour the task does not ask for.

Two examples of what gets sent:
- `checkDevice("D1", cb)` today posts to the optimize prefix plus `checkDevice` with body `{"deviceId":"D1"}`. Afterwards it builds `OPTIMIZE_URL + "checkDevice"`, which is the identical string, and the helper produces the identical body.
- `getReportInfo("R9", cb)` today posts to the immediateEvaluation prefix plus `reportInfo` with `{"reportId":"R9"}`. Afterwards it goes through the same helper with key `reportId` and `EVALUATION_URL + "reportInfo"`.

`getLastEvaluationUserInfo` still calls `get(jsonCallback)` on `EVALUATION_URL + "lastEvaluationUserInfo"`. `clickStartEvaluateOptimize` still puts `bedSide`, `deviceId` and `source` in the same order.

Where things need care: each constant must end with a slash and each suffix must match the old endpoint name character for character. A missing slash would silently produce a wrong path. I also update the `getRawPoolingOptimize` comment so it says why the shapes match, instead of just observing it. The file-level comment still describes the class correctly, since each call still builds a small body or none and sends it through `HttpRequest`.

A test should capture the address and body handed to `HttpRequest` for each of the six methods and compare them to the literal strings in use today. That means the four optimize endpoints, the two evaluation endpoints, the three-field start body, the one-field bodies, and the bodiless `get`. It should also check that a `JSONException` from building a body still propagates out of the public method.

@@ -19,10 +19,25 @@
  */
 public abstract class ExperienceApi {
 
+    // 体验馆优化相关接口的公共前缀
+    private static final String OPTIMIZE_URL = "http://mobile.host.example/INS-MOBILE/api/experience/optimize/";
+
+    // 评测相关接口的公共前缀
+    private static final String EVALUATION_URL = "http://mobile.host.example/INS-MOBILE/api/immediateEvaluation/";
+
+    // Posts a body holding exactly one string field; shared by the calls whose body is a single id.
+    private static void postSingleField(String url, String key, String value, JsonCallback jsonCallback) throws JSONException {
+        HttpRequest.create(url)
+                .body(new JSONObject()
+                        .put(key, value)
+                        .toString())
+                .execute(jsonCallback);
+    }
+
     //在体验馆做好了准备
     public static void clickStartEvaluateOptimize(String deviceId, String bedSide, JsonCallback jsonCallback) throws JSONException {
         // Besides the caller's device and bed side, the body always carries source "APP_PRO".
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/experience/optimize/clickStartEvaluateOptimize")
+        HttpRequest.create(OPTIMIZE_URL + "clickStartEvaluateOptimize")
                 .body(new JSONObject()
                         .put("bedSide", bedSide)
                         .put("deviceId", deviceId)
@@ -35,48 +50,32 @@
     public static void changeStatusToEnd(JsonCallback jsonCallback) throws JSONException {
         // The device id comes from the UserManager singleton, not from a parameter, so it relies
         // on the session already holding the device.
-        String deviceId = UserManager.getInstance().getDeviceId();
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/experience/optimize/changeStatusToEnd")
-                .body(new JSONObject()
-                        .put("deviceId", deviceId)
-                        .toString())
-                .execute(jsonCallback);
+        postSingleField(OPTIMIZE_URL + "changeStatusToEnd", "deviceId",
+                UserManager.getInstance().getDeviceId(), jsonCallback);
     }
 
     //检索设备绑定信息
     public static void checkDevice(String deviceId, JsonCallback jsonCallback) throws JSONException {
         // Only the device id is sent; the response carries the binding information.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/experience/optimize/checkDevice")
-                .body(new JSONObject()
-                        .put("deviceId", deviceId)
-                        .toString())
-                .execute(jsonCallback);
+        postSingleField(OPTIMIZE_URL + "checkDevice", "deviceId", deviceId, jsonCallback);
     }
 
     //检索信号池
     public static void getRawPoolingOptimize(String deviceId, JsonCallback jsonCallback) throws JSONException {
-        // Same body shape as checkDevice.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/experience/optimize/getRawPoolingOptimize")
-                .body(new JSONObject()
-                        .put("deviceId", deviceId)
-                        .toString())
-                .execute(jsonCallback);
+        // Same body shape as checkDevice, so both go through the single-field helper.
+        postSingleField(OPTIMIZE_URL + "getRawPoolingOptimize", "deviceId", deviceId, jsonCallback);
     }
 
     // 我的--获取最近一次评测信息
     public static void getLastEvaluationUserInfo(JsonCallback jsonCallback) {
         // Sent with get and no body; it has no parameters.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/immediateEvaluation/lastEvaluationUserInfo")
+        HttpRequest.create(EVALUATION_URL + "lastEvaluationUserInfo")
                 .get(jsonCallback);
     }
 
     // 我的--查看某次评测详情
     public static void getReportInfo(String reportId, JsonCallback jsonCallback) throws JSONException {
         // The report id selects which evaluation's details come back.
-        HttpRequest.create("http://mobile.host.example/INS-MOBILE/api/immediateEvaluation/reportInfo")
-                .body(new JSONObject()
-                        .put("reportId", reportId)
-                        .toString())
-                .execute(jsonCallback);
+        postSingleField(EVALUATION_URL + "reportInfo", "reportId", reportId, jsonCallback);
     }
 }
